The study display helpers handle bad data poorly. A negative listening duration is shown as a meaningless negative number of seconds, such as "-120 с". A missing status makes the status lookup throw, which crashes the screen that shows it. An empty status comes out as a blank label. These helpers should degrade to sensible Russian text instead: zero time for negative durations and "неизвестно" for a missing status.

`formatDuration` divides the millisecond value by 60000 and branches on the minute count. A negative input never reaches either minute branch, so it falls into the seconds branch and prints the raw negative value. -120,000 ms becomes "-120 с" and -3,900,000 ms becomes "-3900 с". Real listening time cannot be negative. Such a value points at a bad stored total, or probably at a subtraction of timestamps hit by clock skew. Showing it verbatim to the user is neither honest nor useful. The existing comment even documents this as intended behaviour, and that comment has to change as well.

`localizeStatus` starts with `Intrinsics.checkNotNullParameter(status, "status")`, so a null status throws a NullPointerException. Callers pass entity fields straight in, for example `describe(expressionEntity.status)` and the status of an item in the listening content. Because these are composable paths, one record with a missing status takes down the whole screen instead of showing one odd label. An empty string passes the check and hits the default branch, which returns it unchanged. The chip then renders with no text at all.

I handle both cases in the helpers themselves rather than at each call site. Several places call them, and the fallback should read the same everywhere. For durations I could throw an IllegalArgumentException with a clear message. That still crashes a composable over a cosmetic value, though, so I clamp instead. Any negative duration returns "0 с" before any division happens. This also covers `Long.MIN_VALUE`, whose sign would otherwise survive the division. For status, a null or empty value returns "неизвестно". The check must come before the `switch`, because switching on a null string would throw again. `Intrinsics` is still used by `showTextLabel`, so its import stays.

Everything that worked before stays the same. Non-negative durations go through the same arithmetic, so 3,900,000 ms is still "1 ч 5 мин", 90,000 ms is still "1 мин" and 59,999 ms is still "59 с". Zero is not negative and still gives "0 с" through the seconds branch, which matches the clamped output. The five known statuses keep their Russian text. Any other non-empty string, such as "archived", is still returned as given. `describe` delegates to `localizeStatus`, so it picks up the same fallback without changes of its own.

Tests should cover these cases. `formatDuration(-120000)` and `formatDuration(-1)` should both give "0 с", and `formatDuration(Long.MIN_VALUE)` should give "0 с" without overflow surprises. The existing positive examples should be unchanged. `localizeStatus(null)` and `localizeStatus("")` should give "неизвестно" and not throw. `describe(null)` should match. `localizeStatus("ready")` should still give "готово" and an unknown code should still pass through.

@@ -69,23 +69,30 @@
     }
 
     public static final String formatDuration(long durationMillis) {
+        // Listening time cannot be negative; a negative value means bad stored data or clock
+        // skew, so it is clamped and shown as "0 с" rather than as "-120 с" for -120,000 ms.
+        if (durationMillis < 0) {
+            return "0 с";
+        }
         // Integer division truncates. 3,900,000 ms is 65 minutes and gives "1 ч 5 мин", and 90,000
         // ms gives "1 мин". 59,999 ms has zero minutes and falls through to "59 с".
         long minutes = durationMillis / 60000;
         if (minutes >= 60) {
             return "" + (minutes / 60) + " ч " + (minutes % 60) + " мин";
         }
-        // Negative input also takes the seconds branch because minutes is not positive, so
-        // -120,000 ms gives "-120 с".
         return minutes > 0 ? minutes + " мин" : durationMillis / 1000 + " с";
     }
 
     public static final String describe(String status) { return localizeStatus(status); }
 
     public static final String localizeStatus(String status) {
-        // A null status throws here. The five known statuses map to Russian text, and any other
-        // string is returned as given.
-        Intrinsics.checkNotNullParameter(status, "status");
+        // A missing or empty status is shown as "неизвестно" instead of throwing or rendering a
+        // blank label, so one incomplete record does not break the screen that lists it. The
+        // check comes before the switch, which would throw on null. The five known statuses map
+        // to Russian text, and any other non-empty string is returned as given.
+        if (status == null || status.isEmpty()) {
+            return "неизвестно";
+        }
         switch (status) {
             case "ready":
                 return "готово";
